Every ATPhoneInformation unconditionally carries a client id, the MD5 of the device's Android ID. The id is read when the object is built, and it then goes out with every URL built from it. An app whose user declines device identification has no way to build the phone information without that id. It also cannot take the id back out once a tag exists, except by poking at the map directly. Apps need a supported way to leave the client id out, both at construction and later, and a way to put it back. The existing behaviour must stay the default.

Today the constructor takes only a Context and hands it to init, which fills the map in a fixed series of try blocks. One of those blocks always reads Settings.Secure.ANDROID_ID through the ContentResolver. It runs it through removeSpaces, hashes it with md5Hash and puts the result under ATParams.KEY.IDCLIENT. Nothing decides whether that block runs. Since toString writes every non-empty entry as "&key=value", the client id ends up in every string produced from the object. The locale, model, OS, app version and brand/model pairs go out with it.

The missing piece is a choice. The other values describe the device class and the app build. The client id is the one entry that identifies a single device, so it is the one an app may need to withhold for a user who opts out of identification. The user may also change their mind after the tag already exists. ATTag keeps one ATPhoneInformation for its lifetime, built with the one-argument constructor. So a choice made only at construction does not cover a preference that changes while the app runs.

I want two entry points. The first is a second constructor taking a boolean includeClientId. The existing one-argument constructor delegates to it with true, so ATTag and any other current caller get exactly what they get now. The second is a public setClientIdIncluded(Context, boolean). Passing false removes the IDCLIENT entry. Passing true reads and hashes the Android ID again and puts it back.

Both paths need the same read-and-hash logic, so the try block moves into a private putClientId(ContentResolver). init calls it only when includeClientId is true, passing the cr it already obtains. The setter calls it with context.getContentResolver(). The block keeps its exact log message and its catch of Throwable, so a failure still just leaves the key out, as the class header describes.

The code suggests a simpler route: callers can already call remove(ATParams.KEY.IDCLIENT) on the object, because it is a HashMap. That works for removing the id, but it leaves callers to know which key matters. It gives no way to restore the id without copying the hashing logic, and it cannot prevent the id from being read in the first place. I also considered a field remembering the choice, but the map itself already says whether the id is there, so a second source of truth would only drift. The header comment gains a sentence saying the client id can be left out at build time or later. The rest of it stays true.

Some edge cases. If ANDROID_ID is null, removeSpaces returns null and md5Hash throws on str.getBytes(). The catch in putClientId swallows that, as before, so setClientIdIncluded(context, true) then leaves the map without an id rather than crashing. If an id was already present and the fresh read throws, the old value stays, which is harmless because it is the same device. If md5Hash returns null because MD5 is unavailable, a null value is put. toString already skips empty values, so no "&key=" fragment appears. Calling the setter with false when no id is present is a plain no-op remove.

Take an example device whose Android ID is "9774d56d682e549c". With the present lines, the map always holds IDCLIENT set to the hex MD5 of that string. toString emits it as one "&key=value" pair among the others, in HashMap order. With the new lines and new ATPhoneInformation(context), the result is identical. With new ATPhoneInformation(context, false), the map holds the locale, model, OS, app version and MFMD entries but no IDCLIENT, so toString has one pair fewer. A later setClientIdIncluded(context, true) puts the same hex value back. A call with false on a default-built object takes it out again.

A test should check three things. The one-argument constructor still yields a non-empty IDCLIENT when the Android ID is available. The two-argument constructor with false yields no IDCLIENT key and no such pair in toString. Toggling the setter false then true restores exactly the value a default construction produces. A further case should cover the setter with true when the Android ID is null: the key stays absent and nothing throws.

@@ -3,7 +3,8 @@
  * that are later written as "&key=value" URL text. Locale, model, OS version, app version and a
  * client id are each read in their own try block, so a failure there only leaves that one key out.
  * Each value goes through removeSpaces, which strips spaces and lowercases it. The client id is
- * the MD5 hex of the Android ID.
+ * the MD5 hex of the Android ID. The client id can be left out, either when the object is built
+ * or later, for users who do not want a device identifier sent.
  */
 package com.at;
 
@@ -31,7 +32,14 @@
 	private static final String LOG_TAG = "AT";
 
 	public ATPhoneInformation(Context context) {
-		init(context);
+		this(context, true);
+	}
+	
+	/*
+	 * Build the phone information, leaving the client id out when includeClientId is false
+	 */
+	public ATPhoneInformation(Context context, boolean includeClientId) {
+		init(context, includeClientId);
 	}
 	
 	/*
@@ -40,7 +48,7 @@
 	 * Define all elements available from the system
 	 * 
 	 */
-	private void init(Context context){
+	private void init(Context context, boolean includeClientId){
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pkgInfo = null;
 
@@ -76,12 +84,9 @@
 			Log.d(LOG_TAG ,"PhoneInformation() Unable to get application version");
 		}			
 		
-		try {
-			// Generate Device Id from the hash of ANDROID ID 
-			put(ATParams.KEY.IDCLIENT, md5Hash(removeSpaces(Settings.System.getString(cr, Settings.Secure.ANDROID_ID))));	
-		} catch (Throwable e) {
-			Log.d(LOG_TAG ,"PhoneInformation() Unable to get client id");
-		}			
+		if (includeClientId) {
+			putClientId(cr);
+		}
 
 		StringBuilder mfmbSb = new StringBuilder();
 		// The replaceAll drops every non-word character and underscores before lowercasing, so a
@@ -96,6 +101,28 @@
 		
 		put(ATParams.KEY.MFMD, mfmbSb.toString());
 
+	}
+	
+	/*
+	 * Leave the client id out of the parameters, or put it back from the ANDROID ID
+	 */
+	public void setClientIdIncluded(Context context, boolean include) {
+		if (include) {
+			putClientId(context.getContentResolver());
+		} else {
+			remove(ATParams.KEY.IDCLIENT);
+		}
+	}
+	
+	/*
+	 * Generate Device Id from the hash of ANDROID ID
+	 */
+	private void putClientId(ContentResolver cr) {
+		try {
+			put(ATParams.KEY.IDCLIENT, md5Hash(removeSpaces(Settings.System.getString(cr, Settings.Secure.ANDROID_ID))));
+		} catch (Throwable e) {
+			Log.d(LOG_TAG ,"PhoneInformation() Unable to get client id");
+		}
 	}
 	
 	/*
